Once a user confirms the resubmit prompt on the phone login screen, every later login from that screen still goes out as "confirmed". A new number or a new code never gets its own prompt. The confirmation should apply only to the attempt it was given for.

The phone login path tracks the resubmit mode in the `loginMode` field, which starts at "0". When `onLoginResult` gets "96", it shows a prompt. Confirming sets `loginMode` to "1" and calls `submitLogin`, which resends the saved `pendingPhone` and `pendingSmsCode`. Nothing ever sets the field back. The field's own comment says so: later submits keep sending "1". `onSubmit` in the phone dialog passes `loginMode` straight to `loginPresenter.login`.

So once the user confirms one prompt, every new attempt typed into the dialog is sent as an already-confirmed resubmit. That includes another number, a fresh code, or a dialog reopened after closing it. For example, suppose phone A gets "96" and the user confirms. The call is `login(A, code, captchaResult, "1")`, which is correct. If the user then enters phone B and submits, today the call is `login(B, code2, captchaResult, "1")`, and the server never gets to ask about B. After the fix that call carries "0". The later confirmed resubmit for B carries "1" again.

I reset the mode at the one place where a user-initiated attempt starts, which is `onSubmit`, just after it saves the pending phone and code. I could instead reset it after `submitLogin` runs. But `submitLogin` has a branch that only shows a toast when the captcha has not passed, and a reset there would either drop a confirmation that was never sent or need to be repeated in every branch. Resetting at the start of a fresh submit keeps `submitLogin`, the confirm handler and the "96" comment unchanged. "1" is then sent only by a resubmit that comes from the confirm handler.

One edge case: a confirmed resubmit may come back as "20". After the captcha passes and the user submits again from the dialog, that attempt now sends "0" and may raise the prompt again. I accept this because it is a new attempt. The bind branch does not use `loginMode`, so it is unaffected. The field comment and the `onSubmit` comment need updating to match. A test should pin that a submit after a confirmed resubmit sends "0", and that the confirm handler still sends "1" with the saved phone and code.

@@ -121,8 +121,9 @@
     private boolean captchaPassed; //是否验证码通过
     private LoginDialog.Builder loginDialog;
     /**
-     * Only the confirm handler for the resubmit prompt sets this to "1", and nothing sets it back,
-     * so later submits from this screen keep sending "1".
+     * Only the confirm handler for the resubmit prompt sets this to "1", for the resubmit that
+     * follows. Every new submit from the phone dialog sets it back to "0", so a confirmation covers
+     * only the attempt it was given for.
      */
     private String loginMode = "0"; //0：默认 1：确认后再次提交
 
@@ -509,9 +510,13 @@
 
                 pendingPhone = phone;
                 pendingSmsCode = smsVercode;
+                // A submit typed by the user is a fresh attempt, so it must not carry the "1" left
+                // by an earlier confirmed resubmit. Only submitLogin, reached from the confirm
+                // handler, sends "1".
+                loginMode = "0";
                 // Binds the phone only if the code request marked it for binding and the user is
-                // still logged in. Otherwise it logs in with the current captchaResult and
-                // loginMode.
+                // still logged in. Otherwise it logs in with the current captchaResult and the
+                // default loginMode.
                 if (phoneBound && AccountManager.getInstance(LoginPigActivity.this).isLogin()) {
                     loginPresenter.bindPhone(phone,smsVercode,1);
                 } else {
